The check that stopAll ends a running replay cannot fail today. The recorded session is only one snare and a stop about 300 ms later, so the replay finishes on its own well within the wait. The test should prove the replay really stops early.

In stopAllSavesARecordingOrStopsAReplay the session holds one snare at offset 0 and the -1 stop mark at about 300 ms. The test starts the replay, sleeps 50 ms, asserts that playing is true, calls stopAll, then calls waitForReplay and asserts that playing is false. waitForReplay polls for up to 5 s. A replay that ignores stopAll still plays its snare, reaches the -1 mark at about 300 ms and clears playing by itself, long before that deadline. So assertFalse(recorder.playing) passes whether stopAll works or not, and the second half of the test checks nothing.

The fix is to give the session a hit that only a replay still running would reach. While recording I play a tom about 300 ms after the snare and wait another 300 ms before the stopAll that saves the session. The session is then snare at 0, tom at 300 or later, and -1 at 600 or later. I clear the pool's played list before the replay. After the stop and waitForReplay I sleep another 400 ms and assert that the tom was never played. At least 50 + 10 + 400 = 460 ms have then passed since the replay started, which is past the tom's offset. Only a replay that was not cut off could have played it. I also assert that the snare did sound within the first 50 ms, so the test shows the replay had really begun before stopAll.

I prefer this to an upper bound on how long waitForReplay takes. The file deliberately avoids upper bounds on real sleeps, and a missing-sound check is the same method the file already uses in aStopOrANewReplayEndsTheReplayRunning. I keep waitForReplay as it is, because it is also called from another test. The tom_1m resource is already used in the first test, and loading a sound while recording is done in the per-kit test, so nothing new is called. The comment about what stopAll must do is widened to say that the stopped replay must play none of its later hits. Every existing assertion stays.

Before this change, a stopAll that did nothing during replay would give playing false at about 300 ms and the test would pass. After it, the same broken stopAll lets the tom sound at about 300 ms, and assertFalse(pool.wasResourcePlayed(R.raw.tom_1m)) fails.

@@ -139,17 +139,28 @@
         recorder.startRecording();
         recorder.playSound(recorder.loadSound(R.raw.snare_1m), 15);
         Thread.sleep(300);
-        // While recording, stopAll must save the session; while replaying, it must end the replay
-        // and clear playing.
+        // The tom at about 300 ms is a hit that only a replay left running past the stop would
+        // reach; without it the replay would end by itself and the stop check would prove nothing.
+        recorder.playSound(recorder.loadSound(R.raw.tom_1m), 15);
+        Thread.sleep(300);
+        // While recording, stopAll must save the session; while replaying, it must end the replay,
+        // clear playing and play none of the hits still to come.
         recorder.stopAll();
         assertEquals(1, recorder.listRecords().size());
 
+        ShadowSoundPool pool = Host.pool(recorder);
+        pool.clearPlayed();
         recorder.startPlayback(recorder.listRecords().get(0).name);
         Thread.sleep(50);
         assertTrue(recorder.playing);
+        assertTrue(pool.wasResourcePlayed(R.raw.snare_1m));
         recorder.stopAll();
         waitForReplay(recorder);
         assertFalse(recorder.playing);
+        // By now more than 300 ms have passed since the replay started, so a replay that ignored
+        // the stop would have played the tom.
+        Thread.sleep(400);
+        assertFalse(pool.wasResourcePlayed(R.raw.tom_1m));
     }
 
     @Test
